When a dropdown menu is too large for the space it is allowed, its position ignores the window. A menu that cannot keep the top and bottom margins is placed above its anchor even if that puts it partly or wholly off screen, and a menu wider than the window can lose its start edge. Such menus should stay on screen as far as their size permits, next to the anchor where possible, even if they enter the margins. If a menu exceeds the window, its top or its start edge should stay visible. Menus that fit today must keep their position, and the position callback must receive the final rectangle.

The search in calculatePosition is sound as long as some candidate fits, so the weakness sits in the two fallbacks. Horizontally, returnedOffset becomes rightToAnchorRight when nothing fits. Vertically, returnedOffset2 becomes y2, which is the position above the anchor. Neither value is checked against the window again, and the comment beside the vertical fallback admits only that the menu then crosses a margin.

It helps to know exactly when the vertical fallback is reached. The last candidate, y4, is the window height minus the popup height minus verticalMargin. Its lower end always lands on the bottom margin, so it fits whenever it is at least verticalMargin. That means the fallback runs only if the popup is taller than the window minus both margins. For such a tall menu, y2 is a poor choice, because subtracting a large height from anchorBounds.top usually gives a negative number.

A concrete case shows how bad it gets. I take density 1, so verticalMargin is 48, a window height of 800, a popup height of 720, a zero content offset and an anchor from 0 to 60. Now y1 is 60 and fails because 780 exceeds 752, y2 is -720, y3 is -360, and y4 is 32, which is below 48. The fallback returns -720, so the menu spans -720 to 0 and is completely outside the window, although there is room for it directly below the anchor.

With the anchor at 600 to 650 and the same sizes, y1 is 650, y2 is -120, y3 is 240 and y4 is 32. None of them passes, and the fallback puts the menu at -120 to 600. The first 120 pixels are cut off while 200 pixels below the menu stay empty. The window could hold all 720 pixels, so the margin rule alone causes the loss.

The horizontal side has the same shape but a narrower trigger. The third candidate is either 0 or leftToWindowRight, and both fit whenever the popup is no wider than the window. The fallback is therefore only for a menu wider than the window. With a window width of 1080, a popup width of 1200 and an anchor from 800 to 1000 in LTR, the candidates are 800, -200 and -120, and the fallback returns -200. That hides the start of every item and leaves 80 pixels unused on the right.

For the vertical axis I want to treat the margin as a preference and the window as the real limit. The search runs first with verticalMargin, exactly as it does today. If it finds nothing, the same four candidates are computed and tested again with a margin of 0. In the first example this gives 60, because 780 is within 800, so the menu opens below its anchor. In the second example 650, -120 and 240 fail again, and the bottom candidate becomes 80, so the menu spans 80 to 800.

The obvious smaller fix is to clamp y2 between 0 and the remaining space. It would keep the menu on screen, but in the first example it gives 0, which covers the anchor although 60 is available. Shrinking the margin to half of the leftover space has the same drawback, since it forces the menu to 40 there. Searching again keeps the established preference order of below, above, centred on the anchor top and bottom edge. The price is that the menu may touch a window edge, which I accept only when the full margins are impossible.

After the second search, only a popup taller than the window is left, because with a margin of 0 the bottom candidate fits in every other case. No offset can show all of such a menu, so I choose 0 and keep its first items visible. A popup height of 900 in the 800 pixel window with the anchor top at 600 gives -300 today and 0 afterwards. Horizontally the equivalent is the start edge, which depends on layoutDirection: 0 in LTR and leftToWindowRight in RTL. The 1200 pixel menu then sits at 0 in LTR and at -120 in RTL, where its right edge meets the window edge at 1080.

To run the vertical search twice I need it in a function of its own, findVerticalOffset, which takes the margin as a parameter and returns null when the menu is too tall for it. The fit test itself is the same on both axes apart from its limits, so one small firstFittingOffset serves both and replaces the two hand-written iterator loops. This also removes the tmp1 variable that is reused for two unrelated sequences. The comparisons stay inclusive at both ends, so a menu that exactly fills the allowed space still counts as fitting.

The rectangle passed to onPositionCalculated has to be built from the final x and y. Otherwise a receiver would work with a different position from the one returned. I keep the call before the return and derive both values from the same two locals. The constructor does not change, so AppDropdown, which creates a DropdownMenuPositionProvider, needs no adjustment. The comments that describe a fixed fallback and an always clear margin would become wrong, so they need new wording.

Menus that fit today cannot move. The first vertical search uses the same four formulas, order and limits, and the horizontal candidates are untouched. The existing example with popup height 300 and an anchor from 600 to 650 still rejects 650, because 950 exceeds 752, and still takes 300.

A test should pin that unchanged case first, then the tall menu at 60 and at 80 for the two anchors, and the 900 pixel menu at 0. It should also cover the wide menu in both layout directions, expecting 0 and -120. A popup height of exactly 704 is worth a case as well, because with margin 48 it just fits at 48 and must not trigger the second search, whereas 705 must.

@@ -1,7 +1,9 @@
 /*
  * Computes where a dropdown menu popup appears next to its anchor. calculatePosition tries the
  * horizontal candidates, then the vertical ones, each in a fixed order, and takes the first that
- * fits inside the window. If none fits, it falls back to a fixed choice. The chosen rectangle goes
+ * fits inside the window. The vertical candidates have to respect a margin at the top and bottom
+ * edges first; a menu too tall for that may use the full window height. A menu larger than the
+ * window is aligned so that its top or its start edge stays visible. The chosen rectangle goes
  * to onPositionCalculated before the top-left offset is returned. equals and hashCode compare
  * contentOffset, density and that callback, which every instance takes from the same shared value.
  */
@@ -25,16 +27,21 @@
 @Suppress("UNCHECKED_CAST")
 private val sharedOnPositionCalculated: (IntRect, IntRect) -> Unit = ModuleFactoryDispatcher(0) as (IntRect, IntRect) -> Unit
 
+// Returns the first candidate at which a menu of the given size lies between start and end, both
+// inclusive, or null if there is none.
+private fun firstFittingOffset(candidates: Sequence<Int>, size: Int, start: Int, end: Int): Int? {
+    return candidates.firstOrNull { offset -> offset >= start && offset + size <= end }
+}
+
 @Immutable
 class DropdownMenuPositionProvider(val contentOffset: DpOffset, val density: Density) : PopupPositionProvider {
     val onPositionCalculated: (IntRect, IntRect) -> Unit = sharedOnPositionCalculated
 
-    // Takes the first horizontal and vertical candidate that keeps the menu inside the window.
+    // Takes the first horizontal and vertical candidate that keeps the menu inside the window. A
+    // menu larger than the window keeps its start edge or its top visible.
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
-        var returnedOffset: Int? = null
-        var returnedOffset2: Int? = null
-        // Space kept clear at the top and bottom edges, converted from 48 dp to pixels; at density
-        // 1 it is 48 px.
+        // Space kept clear at the top and bottom edges as long as the menu is short enough,
+        // converted from 48 dp to pixels; at density 1 it is 48 px.
         val verticalMargin = with(this.density) { 48.dp.roundToPx() }
         val contentOffsetX = with(this.density) { contentOffset.x.roundToPx() }
         val contentOffsetY = with(this.density) { contentOffset.y.roundToPx() }
@@ -44,41 +51,36 @@
         // Example, LTR, zero offset, window width 1080, popup width 400, anchor 800..1000: 800
         // fails because 800+400 exceeds 1080, then 1000-400=600 fits, so x is 600. The third
         // candidate pins the menu to 0 or to the right window edge.
-        var tmp1 = if (layoutDirection == LayoutDirection.Ltr) {
+        val horizontalCandidates = if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(leftToAnchorRight, rightToAnchorRight, if (anchorBounds.left < 0) 0 else leftToWindowRight)
         } else {
             sequenceOf(rightToAnchorRight, leftToAnchorRight, if (anchorBounds.right <= windowSize.width) 0 else leftToWindowRight)
         }
-        val enumerator = tmp1.iterator()
-        while (enumerator.hasNext()) {
-            val offset = enumerator.next()
-            if (offset >= 0 && offset + popupContentSize.width <= windowSize.width) {
-                returnedOffset = offset
-                break
-            }
-        }
-        returnedOffset = returnedOffset ?: rightToAnchorRight
-        val y1 = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
-        val y2 = anchorBounds.top - contentOffsetY - popupContentSize.height
-        val y3 = anchorBounds.top - popupContentSize.height / 2
-        val y4 = windowSize.height - popupContentSize.height - verticalMargin
-        tmp1 = sequenceOf(y1, y2, y3, y4)
-        val enumerator1 = tmp1.iterator()
-        while (enumerator1.hasNext()) {
-            val offset2 = enumerator1.next()
-            // Example with margin 48, window height 800, popup height 300, anchor 600..650: y1=650
-            // fails because 950 exceeds 752, then y2=300 fits, so the menu opens above the anchor.
-            if (offset2 >= verticalMargin && offset2 + popupContentSize.height <= windowSize.height - verticalMargin) {
-                returnedOffset2 = offset2
-                break
-            }
-        }
-        // If no candidate fits, y2 still places the menu above the anchor, even though it then
-        // crosses a margin.
-        returnedOffset2 = returnedOffset2 ?: y2
-        val menuRect = IntRect(returnedOffset, returnedOffset2, returnedOffset + popupContentSize.width, returnedOffset2 + popupContentSize.height)
+        // If no candidate fits, the menu is wider than the window. Its start edge stays visible
+        // then: the left edge in LTR, the right edge in RTL.
+        val x = firstFittingOffset(horizontalCandidates, popupContentSize.width, 0, windowSize.width)
+            ?: if (layoutDirection == LayoutDirection.Ltr) 0 else leftToWindowRight
+        // The margin gives way if the menu is too tall for it. A menu taller than the whole window
+        // starts at the top edge, so that its first items stay visible.
+        val y = findVerticalOffset(anchorBounds, windowSize.height, popupContentSize.height, contentOffsetY, verticalMargin)
+            ?: findVerticalOffset(anchorBounds, windowSize.height, popupContentSize.height, contentOffsetY, 0)
+            ?: 0
+        val menuRect = IntRect(x, y, x + popupContentSize.width, y + popupContentSize.height)
         this.onPositionCalculated(anchorBounds, menuRect)
-        return IntOffset(returnedOffset, returnedOffset2)
+        return IntOffset(x, y)
+    }
+
+    // Returns the first vertical candidate that keeps the menu at least margin pixels away from the
+    // top and bottom window edges, or null if the menu is too tall for that.
+    private fun findVerticalOffset(anchorBounds: IntRect, windowHeight: Int, popupHeight: Int, contentOffsetY: Int, margin: Int): Int? {
+        val belowAnchor = maxOf(anchorBounds.bottom + contentOffsetY, margin)
+        val aboveAnchor = anchorBounds.top - contentOffsetY - popupHeight
+        val centeredOnAnchorTop = anchorBounds.top - popupHeight / 2
+        val atWindowBottom = windowHeight - popupHeight - margin
+        // Example with margin 48, window height 800, popup height 300, anchor 600..650: 650 fails
+        // because 950 exceeds 752, then 300 fits, so the menu opens above the anchor.
+        val candidates = sequenceOf(belowAnchor, aboveAnchor, centeredOnAnchorTop, atWindowBottom)
+        return firstFittingOffset(candidates, popupHeight, margin, windowHeight - margin)
     }
 
     override fun equals(other: Any?): Boolean {
